The action queue cannot be shut down in an orderly way. Releasing it throws away whatever is still pending, and the endless processing loop never stops: once the queue is released, it keeps passing null to the application's action handler without pausing. We want a way to close the queue to new events while those already accepted are still delivered in order, after which the queue counts as released. Flushing a closing queue should end it at once. Processing should return once the queue is released, and polling callers should be able to tell a released queue from an empty one.

The queue has two live states at present: open, or released, with released represented by myQueue being null. nextAction waits while the list exists and is empty, and returns null once the list is gone. Its comment says exactly that: null means the queue was released. So the signal for "there will be no more" already exists, and the question is who listens to it and how one gets there.

The one that does not listen is process. Its body is a while (true) around TNGApplication.handleAction(nextAction(), this). On a live queue that is fine, because nextAction blocks when there is nothing to do. On a released queue nextAction no longer blocks; it returns null at once, every time. The loop then hands null to handleAction, comes round, and does it again. Unless handleAction throws on null, that is a thread spinning at full speed with no way out, since even an interrupt is only noticed inside wait.

The second gap is how one gets to the released state. The only road is release, whose comment says that it clears stuff and sends all future action to the bin. That is right for tearing something down in a hurry, but there is no gentler choice. Someone who wants to stop taking new work and still have the accepted work done must watch the queue run dry and then release it, and another thread can add an event between those two steps.

Take a queue holding events A and B with a thread in process. If release is called now, A and B are gone, the next nextAction gives null, and process calls handleAction(null, this) over and over. What I want instead is a call named finish, after which process handles A, then B, then returns. An event C posted after finish is refused, just as it would be after release.

I could teach every method about a third state, checking a flag next to each null check. I prefer not to. The released state already has the right meaning for "over": adding is ignored and taking gives null. So I treat finishing as a short passage that leads to it: a boolean myFinishing says that no new events are welcome, and as soon as the flag is set and the list is empty, the queue calls its own release. From then on the existing null checks do the rest.

That keeps the rule in one small private method, releaseIfFinished, which releases when myFinishing is set and the list is empty. It has to run wherever the list can become empty or the flag can become set. There are three such moments outside release itself: finish, the removal of the front event, and flush. Removal happens in both nextAction and nextActionNoWait with the same cast and remove(0), so I give them a shared takeFirst that removes the event, runs the check and returns the event.

The order inside takeFirst matters. The event has to be in a local variable before the check, because the check may set myQueue to null. With A as the only pending event on a finishing queue, takeFirst removes A, finds the list empty, releases, and still returns A. The next call to nextAction then finds no list and returns null. The present lines would return A too, but the next call would sit in wait.

Several threads may be waiting on the same queue, so I think through the wakeups. Suppose two consumers are waiting and finish is called on an empty queue. The check releases at once, and release has to wake the waiters for the null test after the wait loop in nextAction to be of any use; both then leave with null. If instead one event is pending and one consumer takes it, takeFirst releases on its behalf, and the other consumer wakes up and gets null rather than waiting for an event that can never arrive.

All of this runs under the queue's own lock. nextAction, nextActionNoWait and flush already do their work inside synchronized (this), and finish does the same. Calling release from inside such a block is harmless because Java monitors can be entered again by the thread that holds them. The two private helpers take no lock themselves, so their comments state that the caller must hold it.

flush deserves a decision of its own. On an open queue it just empties the list, and that has to stay so: the chooser windows and the preferences editor flush a queue and go on using it. On a finishing queue, however, emptying the list means nothing is left to deliver, and without the check a consumer would wait forever on a queue that refuses every new event. So flush runs the same check, which does nothing while myFinishing is false.

For process I replace the endless loop by one that fetches an event, handles it while it is not null, and fetches the next. The handling call keeps its form and still passes the queue along, so a handler can itself call finish to end the loop after the backlog. Because the next event is only fetched once handleAction has returned, process returns only after the last event has been handled by it. This also cures the plain release case: the first null ends the loop. A caller that relied on process never returning would notice, but all it could have relied on is a loop over null.

Polling callers have a smaller problem of the same family. nextActionNoWait returns null both when the list is gone and when its size is zero, so the answer "nothing" covers "not yet" and "never again". I leave that return value alone and add isReleased, which answers true only when the list is gone. A poller that gets null and then sees isReleased return true can stop, and since released is final, that answer cannot become wrong later.

I keep finish from blocking. A version that waits until the backlog is handled would deadlock when called from a handler on the processing thread, and the queue does not know when a consumer of nextAction has finished with an event, only when it was handed out. Existing users such as Conversation, which calls release on its queue, keep the immediate behaviour; whether it would be better served by finish is a separate question.

A test should pin down the sequence: post A and B, call finish, post C, then expect A, B and null from nextAction, with isReleased false before B is taken and true afterwards. Further cases are finish on an empty queue waking a waiting thread with null, flush on a finishing queue ending it, flush on an open queue leaving it usable, release during finishing dropping the remainder, and process returning in a thread after both release and finish. The process cases depend on what handleAction does with a test event, which still has to be checked.

@@ -7,11 +7,19 @@
 /**
  * Represents a queue of action events which are to be processed
  * in the order they are added to the queue.
+ * <p>
+ * A queue comes to its end in one of two ways: release() drops whatever is
+ * still pending and ends it at once, while finish() only refuses new events
+ * and lets the pending ones be handed out first. Once the queue has ended,
+ * nextAction() returns null and process() returns to its caller.
  */
 
 public class TNGActionQueue implements TNGActionListener
 {
+  // The pending events, null once the queue is released
 	private ArrayList myQueue = new ArrayList(10);
+  // True once finish() was called: no new events, but pending ones still go out
+	private boolean myFinishing = false;
 	
   /**
    * Adds an action to the back of the queue.
@@ -25,7 +33,8 @@
 
     synchronized (this)
     {
-      if (myQueue == null)
+      // A released or finishing queue takes no new events
+      if ((myQueue == null) || myFinishing)
         return;
 		
       if (!myQueue.contains(event))
@@ -45,14 +54,19 @@
     synchronized (this)
     {
       if (myQueue != null)
+      {
         myQueue.clear();
+        // Nothing is left to hand out, so a finishing queue ends here
+        releaseIfFinished();
+      }
     }
   }
   
   /**
    * Gets the next action, waiting until one is available.
    * 
-   * @return a TNGActionEvent, the next action or null if the queue was released.
+   * @return a TNGActionEvent, the next action or null if the queue was released
+   * or has handed out its last event after finish().
    * @throws InterruptedException in case some other thread wants to do something.
    */
   public TNGActionEvent nextAction() throws InterruptedException
@@ -69,7 +83,7 @@
       if (myQueue == null)
         return null;
       else
-        return (TNGActionEvent) myQueue.remove(0);
+        return takeFirst();
     }
   }
 	
@@ -90,6 +104,21 @@
   }
   
   /**
+   * Determines whether or not the queue has come to its end, so that no event
+   * will ever come out of it again. Lets a caller of nextActionNoWait() tell
+   * an ended queue from one which is merely empty for now.
+   * 
+   * @return true iff the queue was released, directly or after finish().
+   */
+  public boolean isReleased()
+  {
+    synchronized (this)
+    {
+      return (myQueue == null);
+    }
+  }
+  
+  /**
    * Determines whether or not the queue is currently empty.
    * 
    * @return true iff the queue is empty.
@@ -120,12 +149,34 @@
       if (myQueue.size() <= 0)
         return null;
       else
-        return (TNGActionEvent) myQueue.remove(0);
+        return takeFirst();
+    }
+  }
+	
+  /**
+   * Brings the queue to an orderly end. All future action goes to the bin,
+   * but the events already pending are still handed out in their order. The
+   * queue is released as soon as the last of them is taken, or right away if
+   * there are none.
+   * <p>
+   * This method does not wait for the pending events, so it may be called
+   * while handling an action from this very queue.
+   */
+  public void finish()
+  {
+    synchronized (this)
+    {
+      if (myQueue != null)
+      {
+        myFinishing = true;
+        releaseIfFinished();
+      }
     }
   }
 	
   /**
    * Clears stuff and makes all future action go to bin.
+   * Use finish() to have the pending events handed out first.
    */
 	public void release()
   {
@@ -142,12 +193,41 @@
   }
 	
   /**
-   * Processes the action queue, endlessly.
+   * Removes the event at the front of the queue. The caller must hold the
+   * lock on this queue and have made sure that there is an event.
+   * 
+   * @return a TNGActionEvent, the event which was at the front.
+   */
+  private TNGActionEvent takeFirst()
+  {
+    TNGActionEvent event = (TNGActionEvent) myQueue.remove(0);
+    releaseIfFinished();
+    return event;
+  }
+	
+  /**
+   * Releases the queue if it is finishing and has nothing left to hand out.
+   * The caller must hold the lock on this queue, which must not be released.
+   */
+  private void releaseIfFinished()
+  {
+    if (myFinishing && myQueue.isEmpty())
+      release();
+  }
+	
+  /**
+   * Processes the action queue until it is released. After finish(), this
+   * returns once the last pending event has been handled.
    */
  
 	public void process() throws InterruptedException
   {
-    while (true)
-      TNGApplication.handleAction(nextAction(), this);
+    TNGActionEvent event = nextAction();
+    // Only a queue which has come to its end gives us null
+    while (event != null)
+    {
+      TNGApplication.handleAction(event, this);
+      event = nextAction();
+    }
   }
 }
